Whenever the installed-apps list is reloaded, the adapter is thrown away and a new one is attached. The list view then jumps back to the first row, so a user who has scrolled far down and ticked a few apps loses their place on every refresh. When the search text is the same as for the list already on screen, a reload should keep the user at the row they were looking at. If the reloaded list is shorter, it should land on the last row. A changed search text should still start at the top.

On message 0 the handler dismisses the progress dialog and filters the app list again with `fragment.searchText`. It then builds a brand new `AppListAdapter` around the same `selectedApps` and hands it to `fragment.listView.setAdapter`. The existing comment says this is deliberate: the old adapter is not notified, it is replaced. Swapping the adapter resets the list view's first visible position to zero. So every reload scrolls the user back to the top, even when nothing about the filter changed. The handler is built once by the fragment with `new InstalledHandler(this)` and lives as long as the fragment. That makes it a natural place to remember what is currently shown.

The code suggests an obvious alternative: stop replacing the adapter and call `notifyDataSetChanged`, as the backup branch already does. That would keep the scroll position for free. But the fresh adapter is built around the new `appList` object, and I do not know whether `AppListAdapter` can take a new list. Changing that means touching the adapter class, not this file. It would also change the reload behaviour the comment describes. I prefer to keep the adapter replacement as it is. I will take the position and the pixel offset of the first visible child before the swap, and put them back after the new adapter is attached.

Restoring blindly is wrong when the filter changed. If the user typed more characters, row 40 of the old list has nothing to do with row 40 of the new one, so the top is the honest place to start. The handler therefore remembers the search text of the list it last applied, plus a flag for whether any load has been applied at all. It restores only when a previous load exists and `TextUtils.equals` finds the old and current text equal. `TextUtils.equals` treats two nulls as equal and accepts any CharSequence, so it works whether `searchText` is a String or something wider. I store the text with `toString()` so a mutable text object cannot change underneath the handler.

The reloaded list can be shorter than the old one, for example after apps were uninstalled. The restore step reads the new count from `fragment.listView.getCount()`. That count is updated when the adapter is set, and it uses the same indexing as `getFirstVisiblePosition`, header rows included if there are any. If the count is zero, the step does nothing. If the saved row is past the end, it clamps to the last row and drops the pixel offset, because that offset belonged to a different row. Otherwise it calls `setSelectionFromTop` with the saved row and offset. `fragment.listView` is probably a `ListView`, which has that method; that still has to be checked against the fragment. On the very first load there is no child view yet. `getChildAt(0)` returns null, which I treat as offset 0, and the first-load flag keeps the step from restoring anything.

Two examples. Say the user has scrolled so row 40 sits 12 pixels above the top edge, with search text "" for both the old and the new list. Today the reload shows row 0. With the change, the handler calls `setSelectionFromTop(40, -12)` and the same row reappears in the same spot. If the reloaded list has only 30 rows, the same scroll state lands on row 29 with offset 0. If the old list was shown for "cam" and the reload is for "came", the texts differ and the list starts at row 0, exactly as today.

Nothing else moves. The backup branch, message 1, still calls `notifyDataSetChanged` and its toasts keep their texts and conditions. Both message codes keep their values, so the posting threads need no change. `updateSelectionInfo` still runs after the list is set. The new imports are `android.text.TextUtils` and `android.view.View`, both platform classes. The header comment gains a sentence about keeping the scroll place.

A test should pin down these cases. A second load with unchanged search text keeps the first visible position and offset. A second load with different text starts at row 0. A reload into a shorter list lands on the last row. A reload into an empty list does not throw. The first load ever leaves the list at the top.

@@ -1,6 +1,7 @@
 /*
  * Applies the results that background threads post for FragmentInstalled. Message 0 comes from
- * LoadInstalledThread and rebuilds the filtered list and its adapter. Message 1 comes from
+ * LoadInstalledThread and rebuilds the filtered list and its adapter, keeping the user's scroll
+ * place when the search text is the same as for the list already shown. Message 1 comes from
  * BackupThread and closes the progress dialog, drops keep-screen-on and reports the totals in a
  * toast. Both cases touch views, so this handler has to run on the main looper.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.midedor.backupRestore.adapter.AppListAdapter;
@@ -16,6 +19,9 @@
 
 class InstalledHandler extends Handler {
     final FragmentInstalled fragment;
+    // Search text of the list currently shown, and whether any load has been applied yet.
+    private String shownSearchText;
+    private boolean loadedOnce;
 
     InstalledHandler(FragmentInstalled fragment) {
         this.fragment = fragment;
@@ -26,11 +32,21 @@
         switch (msg.what) {
             case 0:
                 ProgressDialogUtils.dismiss(fragment.getActivity());
+                // Remember where the user is before the adapter is replaced, so a reload with the
+                // same search text does not jump back to the top of the list.
+                int firstVisible = fragment.listView.getFirstVisiblePosition();
+                View firstChild = fragment.listView.getChildAt(0);
+                int topOffset = firstChild == null ? 0 : firstChild.getTop();
+                boolean sameFilter = loadedOnce && TextUtils.equals(shownSearchText, fragment.searchText);
                 // The list is filtered again with the current search text, and a new adapter is
                 // built around the same selectedApps object rather than notifying the old adapter.
                 fragment.appList = fragment.appManager.filter(fragment.searchText);
                 fragment.appAdapter = new AppListAdapter(fragment.getActivity(), fragment.packageManager, fragment.appList, fragment.selectedApps);
                 fragment.listView.setAdapter(fragment.appAdapter);
+                if (sameFilter)
+                    restorePosition(firstVisible, topOffset);
+                loadedOnce = true;
+                shownSearchText = fragment.searchText == null ? null : fragment.searchText.toString();
                 fragment.updateSelectionInfo();
                 break;
             case 1:
@@ -61,4 +77,20 @@
         }
     }
 
+    /*
+     * Scrolls the freshly attached adapter back to the saved row. The reloaded list may be shorter
+     * than before, so the row is clamped to the last item, and the pixel offset is only reused when
+     * the same row still exists.
+     */
+    private void restorePosition(int position, int topOffset) {
+        int count = fragment.listView.getCount();
+        if (count == 0)
+            return;
+        if (position >= count) {
+            position = count - 1;
+            topOffset = 0;
+        }
+        fragment.listView.setSelectionFromTop(position, topOffset);
+    }
+
 }
